On the department screen, tapping a department row twice in quick succession opens the class screen twice. The class screen, when it finishes, closes the college and department screens but leaves the extra copy of itself behind, so the user ends up on a stale class screen. The screen also hands school and college to the next level by reading back its own labels, not the values it was given. A tap should open exactly one class screen until the user comes back, and the next level should receive the school and college it was initialised with, trimmed as today.

Today `init` does everything in one block. It picks the title from `isClassLevel` and `roleType`, sets up the right button, fills the school and college labels, builds the `MajorListAdapter` and installs an anonymous `OnItemClickListener`. That listener builds an `Intent` for `SelectClassActivity` and calls `startActivity` on every tap. Nothing remembers that a launch is already under way, so two taps handled one after the other on the main thread produce two `startActivity` calls and two class screens on the stack.

The surrounding flow makes this worse than a cosmetic glitch. When the class screen is done it calls `ActivityStackManager.getInstance().finishActivities(SelectCollegeActivity.class, SelectMajorActivity.class)`. That closes the college and department screens but not a second instance of the class screen itself. After saving in the top copy, the user is dropped onto the leftover one, which no longer has a department screen under it.

The second weakness is the source of the extras. "SCHOOL" and "COLLEGE" come from `tvSchool.getText().toString().trim()` and `tvCollege.getText().toString().trim()`. The comment says this is so the next screen gets exactly what was shown. But `init` already has `school` and `selectData.getName()` in hand, and a label is a display element. If the layout ever puts a length filter or some other transformation on those text views, the next level would probably receive the altered text rather than the real name. The screen should keep what `init` was given and build the intent from that.

I want one purpose here: opening the class screen reliably. The first step is to keep the state in fields: `roleType`, `school`, `college`, `isClassLevel`, and a flag `openingClass`. `init` assigns them as it runs. The row listener shrinks to a call to a private `openClassScreen(data)`, which returns at once while `openingClass` is true. Otherwise it sets the flag and builds the same intent with the same five keys. Only the source of school and college changes.

The flag is cleared in `onResume`, before the existing `adapter.notifyDataChanged()` call. This is the right moment. Coming back from the class screen with the back button resumes this activity, and from then on a tap should work again. On the very first resume the flag is already false, so clearing it is harmless there. I considered a time-based debounce using the tap interval instead. It would still let a slow second tap through while the first transition is on screen, and it would block a legitimate tap after a fast return. The lifecycle is the real boundary between "a launch is pending" and "the user is back", so I key on that.

I set the flag before `startActivity`. Both taps are delivered on the main thread, so order alone decides the result. If `startActivity` threw, the flag would stay set, but the exception would propagate out of the click handler anyway, exactly as today. `SelectClassActivity` belongs to the same app, so there is no realistic failure path to recover from.

To keep the trimmed behaviour, I add a small `trimmed(String)` helper that returns an empty string for null and `value.trim()` otherwise. This matters because `setText(null)` on a `TextView` shows empty text, and `getText().toString()` then yields "". With a null `school` the present code passes "", and so does the new code. Passing null instead would be a change the class screen probably does not expect. I assume `SelectData.getName()` returns a `String`. It is already handed to `setText` and probably feeds an id-keyed list elsewhere, but this still has to be checked when compiling. `college` is now stored from `selectData.getName()` and the label is set from that field. The existing comment that `selectData` must not be null stays above it and stays true.

While `init` is being reshaped, I move the title logic into `bindTitle(roleType, isClassLevel)`. This leaves `init` with storing state, filling labels and wiring the list. The method body is unchanged. It sets "选择班级" in class-level mode. Otherwise it sets one of the three role titles for 1, 2 or 3, sets `tvRight` to "保存" and makes it visible. The comment noting that class-level mode does not make the right button visible moves with it. The role legend comment moves as well. Nothing about titles or the right button behaves differently.

Take two examples. Two quick taps on the row whose id is 7, with school "Foo University " and college "Science". Today that produces two `SelectClassActivity` instances, each with SCHOOL "Foo University", COLLEGE "Science", the role type, the class flag and ID 7. With the new lines, the first tap sets `openingClass` and starts one activity with the same five extras. The second tap returns without doing anything. After the user presses back, `onResume` clears the flag, and a tap on row 7 or any other row opens exactly one new class screen. In the second example `init` receives a null school. Today SCHOOL is "" because the label is empty. With the new code `trimmed(null)` also gives "".

Some edge cases stay as they are. On a configuration change the activity is recreated, the fields start fresh and `openingClass` is false, and the presenter probably calls `init` again as it does now. If `init` runs a second time on the same instance, the fields are overwritten and a new adapter and listener replace the old ones. Taps then use the latest values, just as the freshly captured final parameters did before. The `tv_right` path and `back()` are untouched, and the select-all button keeps working while a launch is pending. The header comment of the class changes to say the class screen opens once per tap and that `onResume` accepts taps again. The comment in the row listener saying school and college are taken from the displayed labels would also become false, so it changes to say they are the values `init` received, trimmed.

A test, for example with Robolectric, should call `init` with a known school, a `SelectData` with one child, a role type and a class flag. It should then fire `onItemClick` twice and assert that only one next activity was started. It should also check that the extras carry the trimmed school, the trimmed college name, the role type, the class flag and the child's id. After driving the activity through pause and resume, a further tap should start a second activity. A separate case with a null school should assert that SCHOOL is the empty string.

@@ -1,8 +1,8 @@
 /*
  * Second level of the picker. It shows the chosen school and a college, lists the college's
  * departments, and opens SelectClassActivity when a row is tapped, passing on school, college,
- * role, class flag and row id. The presenter created in onCreate calls init with the data.
- * onResume only redraws the existing adapter and does not reload.
+ * role, class flag and row id, once per tap. The presenter created in onCreate calls init with
+ * the data. onResume redraws the existing adapter without reloading and accepts row taps again.
  */
 package com.velrania.user.module.notice.ui;
 
@@ -42,6 +42,13 @@
 
     private SelectMajorPresenter presenter;
     private MajorListAdapter adapter;
+    // What init was given; the class screen is opened from these rather than from the labels.
+    private int roleType;
+    private String school;
+    private String college;
+    private boolean isClassLevel;
+    // True from a row tap that starts SelectClassActivity until this screen is resumed again.
+    private boolean openingClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from SelectClassActivity (or shown for the first time): a row tap may open it again.
+        openingClass = false;
         // On the first resume init may not have run yet, so adapter can still be null.
         if (adapter != null)
             adapter.notifyDataChanged();
@@ -76,6 +85,28 @@
 
     @Override
     public void init(final int roleType, String school, final SelectData selectData, final boolean isClassLevel) {
+        this.roleType = roleType;
+        this.school = school;
+        this.isClassLevel = isClassLevel;
+        bindTitle(roleType, isClassLevel);
+        tvSchool.setText(school);
+        // There is no null check here, so selectData must not be null.
+        college = selectData.getName();
+        tvCollege.setText(college);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // No change listener is passed to this adapter; only row taps are handled, through
+        // setItemClickListener.
+        adapter = new MajorListAdapter(context, selectData.getChildDep(), roleType, isClassLevel);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new OnItemClickListener<SelectData>() {
+            @Override
+            public void onItemClick(int position, SelectData data) {
+                openClassScreen(data);
+            }
+        });
+    }
+
+    private void bindTitle(int roleType, boolean isClassLevel) {
         // In class-level mode the right button is not made visible by this method.
         if (isClassLevel) {
             tvTitle.setText("选择班级");
@@ -95,27 +126,26 @@
             tvRight.setText("保存");
             tvRight.setVisibility(View.VISIBLE);
         }
-        tvSchool.setText(school);
-        // There is no null check here, so selectData must not be null.
-        tvCollege.setText(selectData.getName());
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // No change listener is passed to this adapter; only row taps are handled, through
-        // setItemClickListener.
-        adapter = new MajorListAdapter(context, selectData.getChildDep(), roleType, isClassLevel);
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new OnItemClickListener<SelectData>() {
-            @Override
-            public void onItemClick(int position, SelectData data) {
-                Intent intent = new Intent(context, SelectClassActivity.class);
-                // School and college are taken from the displayed labels, trimmed, so the next
-                // screen gets exactly what was shown.
-                intent.putExtra("SCHOOL", tvSchool.getText().toString().trim());
-                intent.putExtra("COLLEGE", tvCollege.getText().toString().trim());
-                intent.putExtra("TYPE", roleType);
-                intent.putExtra("CLASS", isClassLevel);
-                intent.putExtra("ID", data.getId());
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void openClassScreen(SelectData data) {
+        // A second tap before this screen is left would stack another SelectClassActivity, which
+        // SelectClassActivity does not close when it finishes the college and major screens.
+        if (openingClass)
+            return;
+        openingClass = true;
+        Intent intent = new Intent(context, SelectClassActivity.class);
+        // School and college are the values init received, trimmed as the labels used to be.
+        intent.putExtra("SCHOOL", trimmed(school));
+        intent.putExtra("COLLEGE", trimmed(college));
+        intent.putExtra("TYPE", roleType);
+        intent.putExtra("CLASS", isClassLevel);
+        intent.putExtra("ID", data.getId());
+        startActivity(intent);
+    }
+
+    // An empty label reads back as "", so null is passed on as "" as well.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
